QBImageView loses visual state that callers set. An alpha passed to setImageAlpha only affects the current image. The next rebuild, on enable, press, select or new image ids, brings the image back to full opacity. setBackgroundAlpha is dropped silently if the background ids are not set yet.

Pressed and selected also share one highlight flag that the last call overwrites. A selected view that is tapped and released shows its normal image while it is still selected.

The view should keep the alphas and the highlight the caller asked for across every state change.

The view hands all of its image and background work to mQBImageViewResourceManager. Every state setter calls the manager first and only then calls super: setEnabled, setPressed and setSelected. The comments on setEnabled and setPressed say why. The manager rebuilds its state list drawable and installs it through superSetImageDrawable before the framework refreshes the drawable state. That order is sound, but it means the installed drawable is replaced very often.

The comment on setImageAlpha states the first problem: the alpha applies only to the current state list drawable, and a later rebuild creates a new one that starts at 255. The view does not remember the value, so nothing can apply it again. Take a caller that fades an icon with setImageAlpha(128) and then disables the view with setEnabled(false). The manager rebuilds, and the new drawable is back at 255. Only the manager's disabled entry changes how it looks, and the requested 128 is gone. Touch makes it worse. setPressed runs on every press and release, so a faded icon would probably snap back to full opacity the first time it is touched.

setBackgroundAlpha has a related gap. It checks hasStandardBackground and does nothing otherwise, as its comment says. A caller that sets the alpha before the background ids loses it with no error, and the ids that arrive later are drawn opaque. A call order like that is easy to write, for example an alpha chosen in the constructor of a subclass and ids set later from a theme.

The third problem is in setSelected and setPressed. The comment on setSelected says pressed and selected share one image, so both call setPressedAndSelected. But each call passes only its own flag, so the last call overwrites the shared highlight. A selected tab shows this. setSelected(true) sends true. A tap sends setPressed(true), which is true again. On release, setPressed(false) sends false, although isSelected() is still true. The tab now shows its normal image while it is selected. Deselecting a view that is being held down has the same mirror-image fault.

For the alphas, I want the view to store what the caller asked for and to apply it again after every manager call that may rebuild. Two private int fields, both starting at 255, hold the requested image alpha and the requested background alpha. setImageAlpha stores the value and then calls the manager as it does today. setBackgroundAlpha now always stores the value and still forwards it at once only when hasStandardBackground() is true. One private helper, restoreRequestedAlphas, calls mQBImageViewResourceManager.setImageAlpha with the stored image alpha when it is not 255. It calls setBackgroundAlpha with the stored background alpha when that is not 255 and a standard background exists.

Skipping 255 is deliberate, because the rebuilt drawable already starts there. It also keeps the common case free of work, which matters because setPressed runs on every touch. If a caller sets 128 and then 255, the 255 still reaches the manager directly through setImageAlpha, so the current drawable goes back to opaque as it does today.

The helper runs right after each manager call that may rebuild: in setEnabled, setSelected and setPressed, after setBackgroundNormalPressDisableIds, after setImageNormalPressDisableIds, after buildNormalDisableDrawables, after enablePressGradient and after deleteSelectedBg. Every id overload funnels into the two *PressDisableIds methods, so they are covered without separate changes. In the state setters the helper runs between the manager call and super. The drawable that super refreshes then already carries the alpha, and the order the setEnabled comment relies on stays the same. I update that comment and the ones on setImageAlpha and setBackgroundAlpha, because the old wording would now be false.

A second approach is to hook superSetImageDrawable, since the manager installs its state list drawable through it, and call setAlpha on whatever drawable passes through. That would catch every rebuild in one place, including rebuilds the manager may start on its own. But superSetImageDrawable is public and exists to bypass the manager. Other code can hand it a drawable whose constant state is shared with other views, and changing that drawable's alpha would leak the fade into them. It would also skip whatever the manager's own setImageAlpha does, so the two paths could disagree. Going through the manager's own setImageAlpha and setBackgroundAlpha keeps the manager in charge of how alpha is applied. The background side also has no such install hook here.

For the highlight, setPressed passes isPressed || isSelected() and setSelected passes isSelected || isPressed(). Both getters read the framework's flags, which super has not yet changed for the state now being set. That is why each method pairs its own argument with the other flag. Redoing the selected-tab example: the release now sends false || true, which is true, so the highlight stays. After a later setSelected(false) with no finger down, false || false gives false and the normal image comes back. A held view that is deselected keeps its highlight until release, when setPressed(false) sends false || false. superSetPressed and superSetSelected still bypass the manager, so they are unchanged.

Some callers will notice the difference, and the task asks for it. Faded images stay faded through state changes. A background alpha set before the ids is now applied when they arrive. A selected view keeps its highlight through taps. setPressedAndSelected now gets true more often than before. If the manager skips work when the value has not changed, which it probably does, the extra calls cost little.

One interaction needs care. The manager has its own disable alpha for the disabled entry. Applying the requested image alpha after setEnabled(false) calls the manager's setImageAlpha in the same way a caller could do today, so how the two alphas combine stays whatever the manager already does. I am not changing that. I also add two small getters that report the requested alphas. They do not override ImageView.getImageAlpha, so the framework's own reading is untouched, and tests can check the stored values.

Edge cases: the fields get their 255 start value after the super constructor returns, and the manager is created after setScaleType. Nothing in the constructor calls the overridden setters, so nothing reads the fields early. Values outside 0 to 255 are passed through unchanged, as they are today. I do not clamp them, because that would change what reaches the manager.

A test should set an image alpha of 128 and check that it is applied again after setEnabled(false), setPressed(true) and a new setImageNormalIds. It should call setBackgroundAlpha(100) before setBackgroundNormalIds and check that the background ends at 100 once the ids are set. It should select a view, press it, release it, and check that setPressedAndSelected last received true. It should also check that an alpha of 255 makes no extra calls to the manager after a rebuild.

@@ -14,6 +14,17 @@
 public class QBImageView extends ImageView implements QBViewInterface
 {
 	public QBImageViewResourceManager mQBImageViewResourceManager;	
+	
+	/**
+	 * Image alpha last requested through setImageAlpha. A rebuilt state list drawable starts at 255,
+	 * so this value is applied again after every call that may rebuild it.
+	 */
+	private int mRequestedImageAlpha = 255;
+	/**
+	 * Background alpha last requested through setBackgroundAlpha. It is kept even while no standard
+	 * background ids are set, and applied once they are and after every rebuild.
+	 */
+	private int mRequestedBackgroundAlpha = 255;
 
 	public QBImageView(Context context)
 	{
@@ -50,6 +61,8 @@
 																																		bgPressColorId, 
 																																		bgDisableId, 
 																																		bgDisableAlpha);
+		// A background alpha requested before the ids were set takes effect now.
+		restoreRequestedAlphas();
 	}
 	
 	public void setImageNormalIds(String imageNormalId)
@@ -76,6 +89,7 @@
 																																imagePressId,
 																																imageDisableId,
 																																imageDisableAlpha);
+		restoreRequestedAlphas();
 	}
 	
 	/**
@@ -89,6 +103,7 @@
 	public void enablePressGradient(boolean isNeedGradient)
 	{
 		mQBImageViewResourceManager.enablePressGradient(isNeedGradient);
+		restoreRequestedAlphas();
 	}
 	
 	/**
@@ -109,6 +124,7 @@
 	public void setImageNormalPressDisableDrawables(Drawable normalDrawable, int pressAlpha, int disableAlpha)
 	{
 		mQBImageViewResourceManager.buildNormalDisableDrawables(normalDrawable, pressAlpha, disableAlpha);
+		restoreRequestedAlphas();
 	}
 	
 	/**
@@ -143,7 +159,9 @@
 	
 	public void setBackgroundAlpha(int alpha)
 	{
-		// Without standard background ids set, this call does nothing.
+		// The alpha is always remembered. Without standard background ids it is applied once they
+		// are set; with them it is applied now and again after every rebuild.
+		mRequestedBackgroundAlpha = alpha;
 		if(mQBImageViewResourceManager.hasStandardBackground())
 		{
 			mQBImageViewResourceManager.setBackgroundAlpha(alpha);
@@ -151,12 +169,29 @@
 	}
 	
 	/**
-	 * The alpha applies only to the current state list drawable. A later rebuild creates a new
-	 * drawable that starts at 255.
+	 * The alpha is remembered by the view. A later rebuild creates a new drawable that starts at
+	 * 255, and the requested alpha is applied to it again.
 	 */
 	public void setImageAlpha(int alpha)
 	{
+		mRequestedImageAlpha = alpha;
 		mQBImageViewResourceManager.setImageAlpha(alpha);
+	}
+	
+	/**
+	 * Applies the requested image and background alphas to whatever the manager has just built.
+	 * A rebuilt drawable already starts at 255, so only other values are applied again.
+	 */
+	private void restoreRequestedAlphas()
+	{
+		if(mRequestedImageAlpha != 255)
+		{
+			mQBImageViewResourceManager.setImageAlpha(mRequestedImageAlpha);
+		}
+		if(mRequestedBackgroundAlpha != 255 && mQBImageViewResourceManager.hasStandardBackground())
+		{
+			mQBImageViewResourceManager.setBackgroundAlpha(mRequestedBackgroundAlpha);
+		}
 	}
 
 
@@ -169,9 +204,10 @@
 	@Override
 	public void setEnabled(boolean isEnabled)
 	{
-		// The manager goes first so its rebuilt state list drawable is installed before super
-		// changes the state. It then picks the disabled entry.
+		// The manager goes first so its rebuilt state list drawable, with the requested alphas
+		// applied again, is installed before super changes the state. It then picks the disabled entry.
 		mQBImageViewResourceManager.setEnabled(isEnabled);
+		restoreRequestedAlphas();
 		super.setEnabled(isEnabled);
 	}
 
@@ -186,8 +222,10 @@
 	@Override
 	public void setSelected(boolean isSelected)
 	{
-		// Pressed and selected share one image, so both go through setPressedAndSelected.
-		mQBImageViewResourceManager.setPressedAndSelected(isSelected);
+		// Pressed and selected share one image, so both go through setPressedAndSelected. The image
+		// stays highlighted while the view is still pressed, so deselecting a held view keeps it.
+		mQBImageViewResourceManager.setPressedAndSelected(isSelected || isPressed());
+		restoreRequestedAlphas();
 		super.setSelected(isSelected);
 	}
 	/**
@@ -203,7 +241,9 @@
 	public void setPressed(boolean isPressed)
 	{
 		// Same order as setEnabled: rebuild first, then let super refresh the drawable state.
-		mQBImageViewResourceManager.setPressedAndSelected(isPressed);
+		// Releasing a selected view keeps the shared highlight, because it is still selected.
+		mQBImageViewResourceManager.setPressedAndSelected(isPressed || isSelected());
+		restoreRequestedAlphas();
 		super.setPressed(isPressed);
 	}
 	
@@ -224,6 +264,24 @@
 	public void deleteSelectedBg()
 	{
 		mQBImageViewResourceManager.deleteSelectedBg();
+		restoreRequestedAlphas();
+	}
+	
+	/**
+	 * Returns the image alpha last passed to setImageAlpha, 255 if it was never called.
+	 */
+	public int getRequestedImageAlpha()
+	{
+		return mRequestedImageAlpha;
+	}
+	
+	/**
+	 * Returns the background alpha last passed to setBackgroundAlpha, 255 if it was never called.
+	 * The value is kept even while no standard background ids are set.
+	 */
+	public int getRequestedBackgroundAlpha()
+	{
+		return mRequestedBackgroundAlpha;
 	}
 
 
